When the page itself cannot be loaded, for example with no network, this web view behaves as if it had opened. The user is left on the engine's own error page with no way to try again, and the hosting screen is handed that page's label and title. We want a plain failure message in place of the page, which the user can tap to reload. A failed page should report no label or title. A retry should count as a new load for the completion listener, and hosting screens should optionally be able to learn why a load failed. Existing hosts must keep working unchanged.

The view client handles two events at present: link navigation, which it keeps in this view, and the end of a page. Nothing in it reacts to a load that goes wrong. On Android a failed main page load still ends with onPageFinished, because the engine puts its own error page in the web view and finishes that. So the present code cannot tell a page that opened from one that did not, and it treats both as success.

The consequence shows in onPageFinished. Any non-empty url goes to goLabel through getJumpUrlTitle, and view.getTitle() always goes to getTitle when a CallBack is set. For a failed load that title belongs to the engine's error page, so a host that puts it in its title bar shows something that was never part of the site. WebActivity and BaseWebActivity both set a CallBack, so both receive these values today.

The starting point is therefore to record failure as state. I add isLoadFailed next to isLoadFinish, but keep the two separate because they answer different questions. isLoadFinish only stops finish() from being called again for later reports of 100. A failed load may well reach 100 too, and a host probably relies on finish() to take down some waiting indicator. I leave that call alone, so finish() means the load has ended, not that it succeeded.

For the signal I override the onReceivedError form that takes an error code, a description and the failing url. By the Android contract it concerns the page itself, which is exactly the scope I want: a missing image or script must not replace a usable page with a failure message. HTTP status answers such as 404 do not arrive there. The server has sent a page in that case, possibly a helpful one, so I leave them as they are.

The failed state also needs a reliable end. Clearing it only in loadUrl is not enough, since a host can reach the web view through its getter and go back in history while the message is up. The message would then cover a good page. I clear the state in onPageStarted, which comes before the error callback of the same load and covers back navigation, reloads and followed links alike. It acts only when the state is failed, so a host that has hidden the web view for its own reasons does not see it reappear on an ordinary page start.

For the message itself there is already a text field bound to R.id.text, but its role and its place in the layout are unclear from this class, and I do not want to take it over. I build a small TextView in code and add it as the first child of this LinearLayout with both dimensions matching the parent. While it is gone it takes no space. When it is visible it claims the area first, whichever orientation the layout has. I prefer that to inserting it beside the web view, because that would depend on what kind of parent the web view has.

Retry uses reload() on the web view. mBaseUrl looks tempting, but it holds the address given to loadUrl, and the failing page may be one the user reached through a link several steps later. Going back to the base address would lose their place. Reloading asks the engine for the page that failed, including whatever part of the address follows the hash.

The timing of the swap on retry matters. If the web view became visible the moment the user taps, the engine's old error page would flash up until the new page starts. So a tap only changes the text to say that loading is under way, and the message stays until onPageStarted arrives. I keep it tappable during that time. If the engine drops the attempt without starting a page, the user can simply tap again.

The progress bar needs one adjustment. Reports below 100 make it VISIBLE at present, and such a report can arrive after the failure or during a retry while the message is still up. With a report of 40 the present lines show the bar and set its count to 40. With the new lines the same report gives the same result in normal loading, but in the failed state the bar stays GONE while the count still becomes 40. The listener still receives progress(40) in both cases.

Retrying also resets isLoadFinish. Without that, a listener would see progress values from the retry and never a finish() to close them, because the failed load may already have used up its single call. The rule therefore becomes at most one finish() per loadUrl call or retry, and the comments that state the old rule have to say so.

Take a host that calls loadUrl without a connection. Under the present lines it gets goLabel for the url and then getTitle with the error page's title, and the user sees the engine's page. Under the new lines onReceivedError sets the state, the message replaces the web view, and onPageFinished calls neither method. The two image settings there still run. Once the connection is back and the user taps, onPageStarted restores the page, and onPageFinished reports label and title as it does for any good load.

In loadUrl the clients are installed after the load has been started. The callbacks probably arrive later on the main thread, so this may do no harm today, but the failure state now depends entirely on those clients. I put both installations before myWebVew.loadUrl(url), so the order no longer needs an argument. The call that made the web view visible becomes the helper that also removes the message, so a host that loads another address after a failure starts clean.

For hosts that want the reason, I add a separate optional listener instead of a new method on CallBack. CallBack is implemented by anonymous classes in the activities, and another abstract method would break them at compile time. The new interface follows the pattern of the download listener: a private field, a setter and a null check at the point of use. The message texts sit as constants in the class, in Chinese like the remarks beside the settings.

A test should pin down the order of events rather than the look. Started, error and finished must leave the message visible, the web view gone and CallBack untouched. A following tap, then started and finished, must bring the page back with one label and one title, and a report of 100 must call finish() once more. A history step out of the failed state should restore the page as well, and a load without errors should give the same callbacks as before. The ordering of onPageStarted before the error is worth checking on a device with the browser kernel in use, since the state depends on it.

@@ -3,14 +3,19 @@
  * feedback and navigation events. loadUrl configures the page settings, starts the load and
  * installs two clients. The chrome client drives the progress bar and the optional
  * DownLoadFinishCallBack. The view client keeps link navigation inside this view and, when a page
- * finishes, reports the text after "#/" and the page title through CallBack. isLoadFinish is
- * shared between loadUrl and the chrome client, so finish() fires at most once per loadUrl call.
+ * finishes, reports the text after "#/" and the page title through CallBack. When the page itself
+ * cannot be loaded, a message takes the place of the web view, a tap on it reloads the page, and
+ * the optional LoadErrorCallBack is told the reason; CallBack hears nothing about such a page.
+ * isLoadFinish is shared between loadUrl, the retry and the chrome client, so finish() fires at
+ * most once per loadUrl call or retry.
  */
 package com.app.tuotuorepair.base.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,15 @@
 import wendu.dsbridge.DWebView;
 
 public class MyWebNoScollView extends LinearLayout {
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int ERROR_PADDING_DP = 16;
+
     private DWebView myWebVew;
+    /**
+     * Shown instead of the web view while isLoadFailed is set; tapping it retries the page.
+     */
+    private TextView mErrorView;
     private SpringProgressView mPro;
     private Context mContext;
     private WebSettings webSettings;
@@ -37,10 +50,14 @@
     public CallBack mCallBack;
     private String mBaseUrl;
     /**
-     * Cleared by loadUrl and set by the first progress report of 100, so any later reports of 100
-     * for the same load do not call finish() again.
+     * Cleared by loadUrl and by a retry, and set by the first progress report of 100, so any later
+     * reports of 100 for the same load do not call finish() again.
      */
     private boolean isLoadFinish;
+    /**
+     * Set when the page itself could not be loaded, cleared by loadUrl or when the next page starts.
+     */
+    private boolean isLoadFailed;
     private String mLabel;
 
     public MyWebNoScollView(Context context) {
@@ -84,6 +101,25 @@
         myWebVew = findViewById(R.id.webview);
         mPro = findViewById(R.id.pro);
         mTv = findViewById(R.id.text);
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(mContext);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // As first child it claims the whole area when visible, in either orientation, and takes
+        // no space while it is gone.
+        addView(mErrorView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -104,12 +140,37 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(0);
-        myWebVew.loadUrl(url);
         myWebVew.setVerticalScrollBarEnabled(false); //滚动条
         myWebVew.setHorizontalScrollBarEnabled(false); //滚动条
-        myWebVew.setVisibility(View.VISIBLE);
+        // Both clients are in place before the load starts, so no failure can be missed.
         myWebVew.setWebChromeClient(new MyWebNoScollView.FinishClient());
         myWebVew.setWebViewClient(new MyWebNoScollView.MyTooMyWebViewClient());
+        showPage();
+        myWebVew.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed, which may be one reached through a link and not mBaseUrl. The
+     * message stays up until the page starts, so the engine's own error page never shows through.
+     */
+    private void retry() {
+        isLoadFinish = false;
+        mErrorView.setText(TEXT_RELOADING);
+        myWebVew.reload();
+    }
+
+    private void showPage() {
+        isLoadFailed = false;
+        mErrorView.setVisibility(GONE);
+        myWebVew.setVisibility(VISIBLE);
+    }
+
+    private void showLoadError() {
+        isLoadFailed = true;
+        mPro.setVisibility(GONE);
+        myWebVew.setVisibility(GONE);
+        mErrorView.setText(TEXT_LOAD_ERROR);
+        mErrorView.setVisibility(VISIBLE);
     }
 
     private class FinishClient extends WebChromeClient {
@@ -124,10 +185,10 @@
                 }
             }
 
-            // Below 100 the bar is shown again and updated; setCurrentCount clamps to the bar's
-            // maximum (100 by default) and redraws.
+            // Below 100 the bar is updated and, unless the failure message is up, shown again;
+            // setCurrentCount clamps to the bar's maximum (100 by default) and redraws.
             if (newProgress < 100) {
-                mPro.setVisibility(VISIBLE);
+                mPro.setVisibility(isLoadFailed ? GONE : VISIBLE);
                 mPro.setCurrentCount(newProgress);
                 if(downLoadCallBack!= null){
                     downLoadCallBack.progress(newProgress);
@@ -149,11 +210,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Comes before any error of the same load, so it ends the previous failure for
+            // retries, links and history navigation alike.
+            if (isLoadFailed) {
+                showPage();
+            }
+        }
+
+        // Concerns the page itself; a failing image or script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+            if (loadErrorCallBack != null) {
+                loadErrorCallBack.loadError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.d(url);
 
-            if (!TextUtils.isEmpty(url)) {
+            // A failed load finishes too, with the engine's error page; it has no label or title
+            // worth reporting.
+            if (!isLoadFailed && !TextUtils.isEmpty(url)) {
                 if (mCallBack != null)
                     mCallBack.goLabel(getJumpUrlTitle(url));
             }
@@ -163,7 +246,7 @@
             webSettings.setBlockNetworkImage(false);
             if (!webSettings.getLoadsImagesAutomatically())
                 webSettings.setLoadsImagesAutomatically(true);//加载图片
-            if (mCallBack != null)
+            if (!isLoadFailed && mCallBack != null)
                 mCallBack.getTitle(view.getTitle());
 
 
@@ -196,4 +279,18 @@
     public void setDownLoadCallBack(DownLoadFinishCallBack downLoadCallBack) {
         this.downLoadCallBack = downLoadCallBack;
     }
+
+    public interface LoadErrorCallBack {
+        void loadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Optional failure listener, checked for null before use; it is called once the failure
+     * message is already showing.
+     */
+    private LoadErrorCallBack loadErrorCallBack;
+
+    public void setLoadErrorCallBack(LoadErrorCallBack loadErrorCallBack) {
+        this.loadErrorCallBack = loadErrorCallBack;
+    }
 }
